The day wheel always offers 1 to 31, whatever month and year the other wheels show. Someone can pick 31 February or 31 April, and on confirm the dialog quietly reports a different day, the month's last one. The wheel should only offer days that exist in the month and year currently shown, so the reported day is the one on screen.

Today onCreateDialog gives the day wheel a fixed range of 1 to 31 and presets it from the calendar built from `time`. The comment above it says so openly and leaves the correction to the confirm handler. That handler builds a cleared Calendar for the picked year and month, takes `getActualMaximum(Calendar.DAY_OF_MONTH)`, and reports the smaller of that and the wheel value. The reported date is therefore always valid, but it is not always what the user saw. With year 2023, month wheel 2 and day wheel 31, the listener gets 28. With 2024 it gets 29. The wheel kept showing 31 the whole time, and nothing on screen warned that the choice would change.

The cure is to make the day wheel's range follow the other two wheels. I will give the month and year wheels an `OnValueChangeListener` that recomputes the month's length the same way the confirm handler does. It then sets that length as the day wheel's maximum. I also run this once after the presets, so the first range already fits the preset month. A preset of 15 February 2023 then opens with days 1 to 28 instead of 1 to 31. The recompute goes in one private helper used by both listeners and the initial call, so the length rule lives in a single place next to the confirm handler's copy.

Other approaches fall short. Clamping only at confirm is what happens now. Replacing the wheels with a platform DatePicker would change the layout and the dialog's look. When the maximum shrinks below the current value, I cap the value at the new length before setting it back. NumberPicker probably clamps on `setMaxValue` anyway, but doing it explicitly keeps the intent readable. Going from January 31 to February 2023 therefore shows 28. Going back to January leaves 28 in place rather than restoring 31. The wheel shows what will be reported, so that is acceptable. Leap years come for free because the length comes from the Calendar for the shown year. February 2024 offers 29, February 2023 offers 28.

I keep the trim in the confirm handler. It costs nothing and still guards the reported day if the wheels are ever changed without the listeners firing. The class header's promise that the day is trimmed before reporting remains true. The comment that says the wheel offers 31 days whatever the month becomes false, so it has to be rewritten. The day wheel is first given 31 so the preset day can be set, and then narrowed. The preset day from the calendar is always valid for its own month, so narrowing never moves it while the preset year lies within the year wheel's range of MIN_YEAR to MAX_YEAR.

A test should preset a date in February 2023 and check that the day wheel's maximum is 28. It should then move the month wheel to 1 and check that the maximum is 31, move it to 4 and check 30, and change the year to 2024 with month 2 and check 29. It should also confirm that a day of 31 becomes 30 on screen when switching to April, and that the listener then receives 30.

@@ -66,8 +66,8 @@
         monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
 
         dayPicker.setMinValue(1);
-        // The day wheel offers 31 days whatever the month; the confirm handler trims the value to
-        // the real month length.
+        // The day wheel starts at 31 so the preset day fits, then is narrowed below to the length
+        // of the month shown; the confirm handler still trims the value as a safeguard.
         dayPicker.setMaxValue(31);
         dayPicker.setValue(cal.get(Calendar.DAY_OF_MONTH));
 
@@ -76,6 +76,18 @@
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(year);
+
+        // Turning the month or year wheel resizes the day wheel, so February 2023 offers 1 to 28
+        // and February 2024 offers 1 to 29.
+        NumberPicker.OnValueChangeListener monthLengthUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        monthPicker.setOnValueChangedListener(monthLengthUpdater);
+        yearPicker.setOnValueChangedListener(monthLengthUpdater);
+        updateDayRange();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("请选择月份")
@@ -109,6 +121,20 @@
 
         return builder.create();
     }
+    /**
+     * Sets the day wheel's top to the length of the month and year the other wheels show; a day
+     * beyond it moves down to that month's last day.
+     */
+    private void updateDayRange() {
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int length = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(dayPicker.getValue(), length);
+        dayPicker.setMaxValue(length);
+        dayPicker.setValue(day);
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
